When the device guide opens in default mode, or the user has just picked an identity, a server check decides whether the phone guide comes first. If the answer carries a value other than 0 or 1, or no answer ever arrives, no page opens and the guide area stays blank. The user should always move on. An unrecognised value should lead to permission loading, and so should a check still unanswered after five seconds. An answer that arrives later must not open a second page. Both entry points should behave the same.

The decision between the phone guide and permission loading exists twice: once in the default-mode branch of onCreate and once in onIdentityChanged. Both copies test ShootGuideVModel.isFirstShowBanner(), call shouldShowPhoneGuide with the user id and a team type, and then branch on data.isTrigger. A value of 1 opens the brief guide, while 0 clears the first-banner flag and opens permission loading. A response with an error or without data also opens permission loading.

The first gap is in the `when (data.isTrigger)` block, which has branches for 1 and 0 only. Suppose the server answers without an error and isTrigger is 2. The outer condition holds, so the error fallback is skipped, and neither branch matches. No fragment is added, and the comments in both copies admit as much.

The second gap is time. Every page in this path is opened from the response callback, so nothing happens until that callback runs. If the request hangs, the guide area stays blank for as long as it hangs. The same happens if something throws before the request is sent: the code runs inside runLoggedSafely, which probably logs the exception and carries on, and nothing after it opens a page. The existing comment says that a failed check never blocks the flow, but that only holds for a failure that is reported back.

This matters because the path is a common one. SplashActivity starts this screen with CHOOSE_WITH_DEFAULT, and LoginActivity comes in through chooseWithHistory, so a blank guide area can meet someone right after launch or login. The phone guide is an optional introduction, and it should not be able to hold up the steps that lead to connecting a device.

I could add an else branch to each `when` and stop there, but that leaves the waiting problem untouched. Putting a time limit into two copies would also duplicate state that has to agree. I prefer to move the whole decision into one private function, openPageAfterIdentity, which both entry points call. The rule for unknown values, the deadline and the flag handling then exist once.

The two callers differ only in the team type: onCreate converts it.teamType with toInt(), while onIdentityChanged passes it.teamType directly. The conversion currently happens inside runLoggedSafely, so a value that cannot be converted is handled there. If I passed a plain Int, the conversion would run in onCreate before that protection starts and could crash the screen. For that reason the parameter is a `() -> Int` lambda that is called inside runLoggedSafely. A failed conversion then ends in the timeout and permission loading instead of a blank area.

For the deadline I use postDelayed on ivClose with a Runnable held in a property. The activity already works with that view, so no new import or threading helper is needed. A view that is not yet attached during onCreate keeps the delayed action until it is attached, so the call is safe that early. A timeout on the Retrofit client would be the other obvious choice, but createDefaultRetrofit is probably shared with other requests, and it would not cover an exception thrown before the request goes out.

Once there is a deadline, the answer and the timeout compete, and only one of them may open a page. A boolean, isGuideCheckPending, records that the decision is still open. settleGuideCheck returns at once if the boolean is false. Otherwise it clears the boolean, removes the delayed action and opens the page it was given. The answer goes through mainThread and the timeout runs on the view's thread, so the boolean is only touched on the main thread and needs no locking.

A late answer still carries some information. If isTrigger is 0, the server has said that no guide is needed, and today that clears the flag whenever it arrives. I keep that by clearing the flag before settleGuideCheck, so a late 0 still saves the request on the next launch. A late 1 does nothing: permission loading is already open, and the flag stays set so that a later launch asks again. An unknown value leaves the flag set too, because it is not a clear refusal.

Take isTrigger = 2 arriving after one second with the flag set. Under the present lines the response passes the error check, matches no branch and leaves the guide area empty. Under the new lines the flag is left alone, settleGuideCheck finds the check pending, and showPermissionLoading runs. With isTrigger = 1 after one second, showBriefGuide opens as it does now, and the removed timeout cannot add a page on top of it.

Now take an answer of 1 that needs eight seconds. Today the user looks at an empty area for eight seconds and then gets the brief guide. With the limit at 5000 milliseconds, permission loading opens after five seconds, and the answer at eight seconds finds isGuideCheckPending false and opens nothing. The user misses the introduction on this launch, which is a fair price for not being stuck. Five seconds is a judgement: long enough for an ordinary mobile connection, and short enough not to look like a hang.

The activity can also go away while the check is open, for example when the user presses the close button. onDestroy therefore clears the boolean and removes the delayed action. An answer that comes after that can still clear the flag but no longer tries to open a page. This also stops the delayed action from keeping a destroyed activity reachable until the deadline passes.

If an identity is posted twice while a check is running, two requests go out, as they do today. Their answers share one boolean, so the first settles the decision and the second opens nothing, whereas at present each answer would add its own page. The delayed action may then be queued twice, but removeCallbacks drops every queued instance of the same Runnable. With the flag already cleared, both entry points go straight to permission loading without a request, as before. One small side effect is that the identity path now also logs a successful answer, which only onCreate does today.

A test should pin down the page and the flag for each outcome, through both entry points. A value of 1 gives the brief guide with the flag still set, 0 gives permission loading with the flag cleared, and 2 or an error gives permission loading with the flag still set. With a controlled clock, no answer should give exactly one permission loading page after five seconds, and a later 1 or 0 should not add another. The late 0 should still clear the flag, and destroying the activity before the deadline should leave no page opened afterwards.

@@ -1,7 +1,8 @@
 /*
  * Runs the screen that guides the user from identity and guide prompts through permission requests
  * to connecting a device. The mode comes from the START_MODE extra and is kept in the view model.
- * onCreate picks the first fragment from that mode, the user's identity and a server check. The
+ * onCreate picks the first fragment from that mode, the user's identity and a server check that is
+ * given a limited time to answer. The
  * fragments report back through view-model LiveData that this activity observes. A chosen device
  * type leads to a permission dialog, and its success path either connects the phone directly or
  * opens the device search pane, which can play looping asset videos.
@@ -59,6 +60,14 @@
     // Holds the last URL passed to playVideo.
     private var videoUrl = ""
 
+    // True from the start of the phone guide check until its answer or the timeout opens a page.
+    // Only touched on the main thread.
+    private var isGuideCheckPending = false
+    private val guideCheckTimeout = Runnable {
+        RsLog.logDefault("shouldShowPhoneGuide timeout")
+        settleGuideCheck { showPermissionLoading() }
+    }
+
     // Each value is the string carried in the START_MODE extra; onCreate, onCloseClicked and
     // onBackPressed compare against these strings, not the enum.
     enum class StartMode(val value: String) {
@@ -114,51 +123,8 @@
                 // posted.
                 if (it.identity == "LITE" || it.identity == "") {
                     showIdentityChoose()
-                } else if (ShootGuideVModel.isFirstShowBanner()) {
-                    runLoggedSafely {
-                        DataRepository.request(
-                            apiServiceNew.shouldShowPhoneGuide(
-                                UserCenter.getInstance().getUserId(), it.teamType.toInt()
-                            )
-                        ) { response ->
-                            val data = response.data
-                            // Both a null error and a non-null payload are needed; any other
-                            // result falls back to permission loading, so a failed check never
-                            // blocks the flow.
-                            if (response.error == null && data != null) {
-                                RsLog.logDefault("shouldShowPhoneGuide = ${JsonUtil.toJson(data)}")
-                                // Only 1 and 0 are handled; any other isTrigger value adds no
-                                // fragment and leaves the guide area empty.
-                                when (data.isTrigger) {
-                                    // The first-banner flag is left set here; it is cleared later
-                                    // in onBannerDismissed when the guide reports it has finished.
-                                    1 -> {
-                                        // The callback's thread is not assumed, so fragment work
-                                        // is posted through mainThread.
-                                        mainThread {
-                                            showBriefGuide()
-                                        }
-                                    }
-                                    // The server said no guide, so the flag is cleared now so
-                                    // later launches skip this request.
-                                    0 -> {
-                                        mainThread {
-                                            ShootGuideVModel.setFirstShowBannerFlag(false)
-                                            showPermissionLoading()
-                                        }
-                                    }
-                                }
-                            } else {
-                                RsLog.logDefault("shouldShowPhoneGuide 错误e:${response.error}\t${response.message}")
-                                mainThread {
-                                    showPermissionLoading()
-                                }
-                            }
-                        }
-                    }
                 } else {
-                    // Flag already cleared, so there is no network call.
-                    showPermissionLoading()
+                    openPageAfterIdentity { it.teamType.toInt() }
                 }
             } else if (viewModel.deviceCode == StartMode.CHOOSE_SPECIFIC_TYPE.value
                 || viewModel.deviceCode == StartMode.ADD_DEVICE.value
@@ -181,6 +147,9 @@
     // with the activity.
     override fun onDestroy() {
         super.onDestroy()
+        // An open guide check must not add a page to a destroyed screen.
+        isGuideCheckPending = false
+        ivClose.removeCallbacks(guideCheckTimeout)
         if (isVideoPlaying) {
             stopVideo()
         }
@@ -227,42 +196,7 @@
             supportFragmentManager.findFragmentByTag("IdentityChooseFragment")?.let {
                 supportFragmentManager.beginTransaction().remove(it).commit()
             }
-            // Same rule as in onCreate: a set flag asks the server, a cleared flag goes straight
-            // to permission loading.
-            if (ShootGuideVModel.isFirstShowBanner()) {
-                runLoggedSafely {
-                    DataRepository.request(
-                        apiServiceNew.shouldShowPhoneGuide(
-                            UserCenter.getInstance().getUserId(), it.teamType
-                        )
-                    ) { response ->
-                        val data = response.data
-                        if (response.error == null && data != null) {
-                            // As in onCreate, values other than 1 and 0 leave no fragment added.
-                            when (data.isTrigger) {
-                                1 -> {
-                                    mainThread {
-                                        showBriefGuide()
-                                    }
-                                }
-                                0 -> {
-                                    mainThread {
-                                        ShootGuideVModel.setFirstShowBannerFlag(false)
-                                        showPermissionLoading()
-                                    }
-                                }
-                            }
-                        } else {
-                            RsLog.logDefault("shouldShowPhoneGuide 错误e:${response.error}\t${response.message}")
-                            mainThread {
-                                showPermissionLoading()
-                            }
-                        }
-                    }
-                }
-            } else {
-                showPermissionLoading()
-            }
+            openPageAfterIdentity { it.teamType }
         }
     }
 
@@ -621,6 +555,54 @@
         }
     }
 
+    // Opens the page that follows a known identity: a set flag asks the server, a cleared flag goes
+    // straight to permission loading. teamType is a lambda so that a failed conversion is handled
+    // together with the request.
+    private fun openPageAfterIdentity(teamType: () -> Int) {
+        if (!ShootGuideVModel.isFirstShowBanner()) {
+            showPermissionLoading()
+            return
+        }
+        isGuideCheckPending = true
+        ivClose.postDelayed(guideCheckTimeout, GUIDE_CHECK_TIMEOUT_MS)
+        runLoggedSafely {
+            DataRepository.request(
+                apiServiceNew.shouldShowPhoneGuide(
+                    UserCenter.getInstance().getUserId(), teamType()
+                )
+            ) { response ->
+                val data = response.data
+                // The callback's thread is not assumed, so page work goes through mainThread.
+                if (response.error == null && data != null) {
+                    RsLog.logDefault("shouldShowPhoneGuide = ${JsonUtil.toJson(data)}")
+                    mainThread {
+                        // Even a late 0 clears the flag, so later launches skip this request.
+                        if (data.isTrigger == 0) {
+                            ShootGuideVModel.setFirstShowBannerFlag(false)
+                        }
+                        settleGuideCheck {
+                            // Any value other than 1 moves on without the guide.
+                            if (data.isTrigger == 1) showBriefGuide() else showPermissionLoading()
+                        }
+                    }
+                } else {
+                    RsLog.logDefault("shouldShowPhoneGuide 错误e:${response.error}\t${response.message}")
+                    mainThread {
+                        settleGuideCheck { showPermissionLoading() }
+                    }
+                }
+            }
+        }
+    }
+
+    // Lets only the first of answer and timeout open a page; whatever comes later is ignored.
+    private fun settleGuideCheck(openPage: () -> Unit) {
+        if (!isGuideCheckPending) return
+        isGuideCheckPending = false
+        ivClose.removeCallbacks(guideCheckTimeout)
+        openPage()
+    }
+
     // The brief guide's end, and the only place where the flag stays set after a trigger of 1 gets
     // cleared; a false value is ignored.
     private fun onBannerDismissed(finish: Boolean) {
@@ -649,6 +631,9 @@
     }
 
     companion object {
+        // How long the guide area may wait for the phone guide check before moving on.
+        private const val GUIDE_CHECK_TIMEOUT_MS = 5000L
+
         /**
          * Each launcher starts from the application context, which is why FLAG_ACTIVITY_NEW_TASK
          * is added.
